The walk-in table card decides in two separate places whether a table is pending release, so the subtitle tag and the confirm-release button can drift apart if one check is changed. The choice of action buttons is also nested more deeply than its three cases need. Make the rule single-sourced and the button choice easy to read, with no change to what the card shows or does.

WalkInTableCardContent compares table.releaseStatus with the literal "pending_release" twice: once in the subtitle list, to add the R.string.walk_in_pending_release tag, and once in the action row, to decide whether 确认清台 appears. A comment beside the second comparison tells the reader that it is the same check as the first, but nothing enforces that. If someone accepts another release status in only one of the two places, the card either shows the tag without the button or the button without the tag.

The action row is also harder to follow than it should be. The free case sits on one line with a trailing else, and that else opens a block whose only content is a local val and a null check. There are really three cases: a free table gets 开台, an occupied table with an order gets the order buttons, and an occupied table without an order gets nothing beyond 桌码. I want the branches to show those cases at a single level.

I compute pendingRelease once, just before the subtitle, and use it in both places. It stays a local val because both uses are in this composable, and an extension on PosTableItem would widen the scope for no benefit. For the row, I read table.orderId into a local orderId ahead of the branches and write if (!occupied), then else if (orderId != null). The local is still needed so that the null check gives a non-null value to onOpenDining and to the two release actions. The long argument lists of ConfirmReleaseAction and WalkInReleaseAction are the other visible repetition, but I leave them alone: they are separate actions, and bundling their states would add a holder that only unpacks into the same arguments.

Take an occupied table with orderId 7 and releaseStatus "pending_release". Today the subtitle carries the pending tag and the row shows 桌码, 点单, 确认清台 and 关台, in that order; with pendingRelease true and orderId 7, the new branches give the same tag and the same four buttons. If orderId is null instead, the tag remains and only 桌码 is drawn, both before and after. A free table with that release status also keeps its tag and shows 桌码 and 开台, because !occupied is still tested first.

The one difference in evaluation is that orderId is now read for free tables too, where the value is ignored; it is probably a plain model property, so the read costs nothing. A null releaseStatus still compares as false. A Compose UI test should pin the button labels for a free table, an occupied table without an order, and an occupied table with an order both with and without "pending_release". It should also assert that the pending tag appears whenever 确认清台 does, while allowing the tag alone when there is no order.

@@ -66,6 +66,9 @@
         // A status from the server always wins. Only when posStatus is null does the occupied flag
         // choose between the literal strings occupied and free.
         val status = table.posStatus ?: if (occupied) "occupied" else "free"
+        // Matches the exact string pending_release. Drives both the pending tag in the subtitle and
+        // the confirm-release button.
+        val pendingRelease = table.releaseStatus == "pending_release"
         // Null entries are dropped before joining. A free table with 4 guests and no other data
         // reads "free · 4人"; adding minutesOpen 30 gives "free · 4人 · 已开 30 分".
         val subtitle = listOfNotNull(
@@ -73,28 +76,26 @@
             table.guestCount?.let { "${it}人" },
             table.minutesOpen?.let { "已开 $it 分" },
             if (table.overstay == true) stringResource(R.string.walk_in_overstay) else null,
-            if (table.releaseStatus == "pending_release") stringResource(R.string.walk_in_pending_release) else null,
+            if (pendingRelease) stringResource(R.string.walk_in_pending_release) else null,
             table.orderNumber,
         ).joinToString(" · ")
         Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The table-code button is shown for every table, whether or not it is occupied.
             TextButton(onClick = ShowQrcodeAction(table, scope, qrcodeTarget, qrcodePayload, qrcodeLoading, api, message)) { Text("桌码") }
-            if (!occupied) TextButton(onClick = OpenTableAction(table, openTarget)) { Text("开台") } else {
-                // An occupied table with a null orderId gets no order or close buttons, only the
-                // table-code one.
-                val oid = table.orderId
-                if (oid != null) {
-                    TextButton(onClick = { onOpenDining(oid) }) { Text("点单") }
-                    // Matches the exact string pending_release. This is the same check that adds
-                    // the pending tag to the subtitle.
-                    if (table.releaseStatus == "pending_release") {
-                        TextButton(onClick = ConfirmReleaseAction(scope, api, oid, message, loading, error, tables, zones, floors, selectedFloorKey, selectedZoneKey, boardMessage, initialResourceId, didFocusInitial, openTarget)) { Text("确认清台") }
-                    }
-                    // Closing is offered to every occupied table that has an order, pending or
-                    // not. It is built with the same states as confirm-release.
-                    TextButton(onClick = WalkInReleaseAction(scope, api, oid, message, loading, error, tables, zones, floors, selectedFloorKey, selectedZoneKey, boardMessage, initialResourceId, didFocusInitial, openTarget)) { Text("关台") }
+            // An occupied table with a null orderId matches neither branch, so it gets no order or
+            // close buttons, only the table-code one.
+            val orderId = table.orderId
+            if (!occupied) {
+                TextButton(onClick = OpenTableAction(table, openTarget)) { Text("开台") }
+            } else if (orderId != null) {
+                TextButton(onClick = { onOpenDining(orderId) }) { Text("点单") }
+                if (pendingRelease) {
+                    TextButton(onClick = ConfirmReleaseAction(scope, api, orderId, message, loading, error, tables, zones, floors, selectedFloorKey, selectedZoneKey, boardMessage, initialResourceId, didFocusInitial, openTarget)) { Text("确认清台") }
                 }
+                // Closing is offered to every occupied table that has an order, pending or not. It
+                // is built with the same states as confirm-release.
+                TextButton(onClick = WalkInReleaseAction(scope, api, orderId, message, loading, error, tables, zones, floors, selectedFloorKey, selectedZoneKey, boardMessage, initialResourceId, didFocusInitial, openTarget)) { Text("关台") }
             }
         }
     }
